Startup is slower than it needs to be. The splash waits a full second and only then starts the remote configuration request, so the user sits through the fixed delay plus the whole network round trip. On a slow or stalled connection the splash can stay up far longer than that. The config should be requested right away, with the one-second minimum running at the same time. The splash should also give up waiting after a few seconds, routing at most once while still caching a late response. A late failure should not toast over the next screen.

Today `init()` posts `next` to `handler` with a 1000 ms delay, and `next()` only then issues `ConfigApi.config()`. Both the success and the error callbacks call `jump()` straight away. The splash therefore stays up for 1000 ms plus however long the request takes. The delay and the request run one after the other, even though neither depends on the other. The comment in `init()` says the delay is there so the splash is visible for at least a second. That goal does not require the request to wait.

Take a response that arrives after 300 ms. Today the user is routed at about 1300 ms. A response that takes 2000 ms means routing at about 3000 ms. If the request hangs, the splash stays until the network stack gives up, and this class sets no limit of its own. With nothing to cap the wait, a bad connection can hold the first screen of the app for a long time.

What I want is two independent conditions. The minimum display time must have passed, and the request must have finished. Routing happens when both are true. On top of that there is a maximum wait. Once it runs out the request no longer counts as a blocker, but the minimum still has to pass. With the request started at once, the 300 ms case routes at 1000 ms and the 2000 ms case at 2000 ms. A request that never answers routes at the cap, which I set to 5000 ms.

I could chain the delay onto the request instead. That means adding Rx timer operators, or a `timeout` operator placed before `exceptionTransformer`. The file already drives its timing through the inherited `handler` and already funnels everything into `jump()`. Adding Rx operators would also make me reason about how `exceptionTransformer` wraps a timeout error. The error branch casts blindly to `ResponseThrowable`, so an unexpected exception type there would be risky. Keeping the Rx chain untouched and using a few boolean flags plus two `postDelayed` calls is smaller and matches how the class already works.

The flags are `minDelayElapsed`, `configFinished`, `maxWaitElapsed` and `jumped`. A single `tryJump()` checks them. It returns early if routing has already happened or the minimum has not passed. It also returns early if the request has neither finished nor been given up on. Otherwise it sets `jumped` and calls the existing `jump()`. `jump()` itself stays as it is, so the member_id check and the calls to `initUm` and `initEM` are unchanged, and so are the choice of screen and the `finish()`.

The `jumped` flag matters because there are now three events that can try to route: the minimum timer, the request result and the cap timer. With the cap in place, a response can arrive after the app has already moved on. Without the flag, that late response would start `WelcomeActivity` or `MainActivity` a second time. With the flag, the late response still goes through `UserManager.updateConfig` and possibly `ApiConfig.setImageUrl`, so the config is cached for the agreement commands and the next start. It just does not route again.

A late failure raises a similar question. Today every error shows `ToastUtils.showCustomShortE` and then routes. If the cap has already routed, a toast about a failed config request would appear over the next screen, which is confusing there. So the error is always logged through `KLog.e`, but the toast only shows while `jumped` is still false. In the ordinary case the error arrives within the cap, and then the toast shows exactly as before.

Threading is the other thing to check. The flags are plain fields with no synchronisation. `schedulersTransformer` in this library probably observes on the Android main thread, and the inherited `handler` probably runs on the main looper. If both hold, every write and every `tryJump()` call happens on one thread. I state that expectation in the comment on `tryJump()` rather than adding locking, because locking would suggest a concurrency that should not exist.

`init()` is probably called once from `SplashActivity`, which is the only place this view model is bound. I do not reset the flags inside `init()`. If it were ever called twice, the second set of timers and the second request would all still go through `tryJump()`. `jumped` would keep routing to one time. In `init()`, `next()` is now called directly, and then the two timers are posted with the two constants. The constants sit at the top of the class so the minimum and the cap are visible in one place.

Some comments become false with this and need rewriting. The class header says routing happens after a one-second delay and that the config is fetched and then a screen opens. The note in the success branch says a null body still leads to `jump()`. The error branch says the user is routed anyway after the toast. The `init()` comment says the request waits 1000 ms. All of these now describe the overlap, the cap and the single route instead. The agreement commands are unaffected, since they only read `UserManager.getConfig()`.

Some edge cases are worth spelling out. A null body still counts as a finished request, so it routes once the minimum has passed, as before. A success that arrives exactly while the minimum timer fires routes once, whichever event comes second. If the cap fires first and the minimum has not passed, it cannot happen, because the cap is 5000 ms and the minimum is 1000 ms. Even so, `tryJump()` still requires `minDelayElapsed`, so the ordering of the constants is not load-bearing.

A test should drive the handler with a controllable looper and stub the API. It should check four things. A fast success routes at the minimum and not before. A slow success routes when the result arrives. A hanging request routes at the cap and a later response updates the cached config without starting a second activity. A late error after the cap logs but shows no toast. It should also confirm that an error inside the window still shows the toast and routes exactly once.

@@ -1,9 +1,12 @@
 /*
- * Routes the splash screen after a one-second delay. It fetches the remote configuration, caches
- * it, and then opens the welcome screen or the main screen depending on whether a member id is
- * stored. Routing happens whether the request succeeds or fails, so a network error only shows a
- * toast and never blocks startup. The two agreement commands read the cached configuration and
- * open its HTML in a web view with a fixed title.
+ * Routes the splash screen once two things have happened: the splash has been on screen for at
+ * least one second, and the remote configuration request has finished. The request starts at
+ * once rather than after the delay, so its latency overlaps the minimum display time. If the
+ * request has not finished after a few seconds the splash routes anyway, and a later response is
+ * still cached for the next start. Routing opens the welcome screen or the main screen depending
+ * on whether a member id is stored, and happens at most once whether the request succeeds or
+ * fails, so a network error only shows a toast and never blocks startup. The two agreement
+ * commands read the cached configuration and open its HTML in a web view with a fixed title.
  */
 package com.ralvozo.ui.splash;
 
@@ -32,6 +35,16 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class SplashViewModel extends BaseViewModel {
+    /** The splash stays on screen at least this long, even when the config arrives sooner. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** After this long the splash stops waiting for a config request that is still pending. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private boolean minDelayElapsed;
+    private boolean configFinished;
+    private boolean maxWaitElapsed;
+    private boolean jumped;
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Routes once the minimum display time has passed and the config request has finished or the
+     * maximum wait has run out. The flag makes sure a late response or a late timer does not open
+     * a second screen. Both the handler callbacks and the request results are expected on the
+     * main thread, so the flags need no locking.
+     */
+    private void tryJump() {
+        if (jumped || !minDelayElapsed || !(configFinished || maxWaitElapsed)) {
+            return;
+        }
+        jumped = true;
+        jump();
+    }
+
+    /**
      * A stored member_id of 0, which is also the default passed here, means no logged-in member,
      * so the welcome screen opens. Otherwise the member services are started and the main screen
      * opens. In both cases the splash finishes, so back cannot return to it.
@@ -82,27 +109,42 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .subscribe(bean -> {
-                    // A null body still leads to jump(). Only a non-empty host_images list
-                    // replaces the image base URL, using its first entry.
+                    // A null body still counts as a finished request. Only a non-empty host_images
+                    // list replaces the image base URL, using its first entry. A response that
+                    // arrives after the maximum wait is still cached but does not route again.
                     if (bean != null) {
                         UserManager.updateConfig(bean);
                         if (bean.host_images != null && bean.host_images.size() > 0) {
                             ApiConfig.setImageUrl(bean.host_images.get(0));
                         }
                     }
-                    jump();
+                    configFinished = true;
+                    tryJump();
                 }, throwable -> {
                     // The error is read as the ResponseThrowable produced by exceptionTransformer
-                    // above. After the toast the user is routed anyway.
+                    // above. The toast only shows while the splash is still up; either way the
+                    // request counts as finished and the user is routed.
                     KLog.e(((ResponseThrowable) throwable).message);
-                    ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
-                    jump();
+                    if (!jumped) {
+                        ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
+                    }
+                    configFinished = true;
+                    tryJump();
                 });
     }
 
     public void init() {
-        // The config request waits 1000 ms, so the splash stays on screen for at least a second.
-        // The handler is inherited from BaseViewModel.
-        handler.postDelayed(this::next, 1000);
+        // The config request starts at once; the splash still stays on screen for at least
+        // MIN_SPLASH_MILLIS and waits for the request at most MAX_SPLASH_MILLIS. The handler is
+        // inherited from BaseViewModel.
+        next();
+        handler.postDelayed(() -> {
+            minDelayElapsed = true;
+            tryJump();
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(() -> {
+            maxWaitElapsed = true;
+            tryJump();
+        }, MAX_SPLASH_MILLIS);
     }
 }
